The barcode tests feed the capture screen a synthetic preview frame that is not what the comments claim. The code is drawn across the full width and only in the top half, so it touches three edges of the frame and misses the centre. The chroma bytes are left at zero, which makes the "white" background green. If the scanner only reads a central area of the frame, these tests fail for reasons unrelated to the app. The frame should show the code centred on a truly white frame, and the test should confirm it is readable before feeding it.

Today the scan helper asks ZXing's MultiFormatWriter for a CODE_128 matrix of size.width by size.height / 2. It copies that matrix into the luma plane of an NV21 buffer. A module that is set becomes 0 and everything else becomes 255. Rows at or below bars.getHeight() stay at 255. The remaining third of the buffer, the chroma plane, is never touched, so it keeps the zero bytes the array starts with.

The first weakness is placement. A 1D writer pads the code to the requested width, so the matrix runs edge to edge across the frame. It starts at row 0, so the code hugs the top edge and both side edges. At the default 640 by 480 preview, the dark rows are 0 through 239. Row 240, the middle of the frame, is white.

A ZXing-style capture screen usually decodes only a framing rectangle centred in the preview, not the whole buffer. That still has to be checked for this capture screen, but it is probably so. A centred crop then sees the upper half of that rectangle filled with bars whose start and stop patterns sit near the frame's side edges. Those patterns can easily fall outside the crop. When that happens the decode fails, and the test reports a missing bcString that has nothing to do with the dictation code.

The second weakness is colour. NV21 chroma is centred on 128, not 0. With U and V at 0, a luma of 255 converts to a strongly green pixel, not white. The inline comment "a preview frame: the code on white" and the one about the lower half staying white are therefore both untrue of the buffer as built. Decoding reads luma only, so this is not what breaks a scan. It is still a frame no camera would produce, and anything on the screen that looks at colour would see green.

The remedy is to build a faithful frame. I ask the writer for a matrix half as wide and half as high as the frame, then draw it centred. That leaves a white border on every side and keeps the code well inside any central crop. I then fill the chroma plane with 128 using Arrays.fill, so the background really is white.

I move the frame building into its own helper, previewFrame(code, width, height). That keeps scan readable and puts the geometry in one place. It is private, so nothing outside relies on it.

One edge case is a long code on a small preview. The writer returns a matrix wider than requested when the code needs more modules than the requested width allows. A centred placement is still fine as long as the matrix fits in the frame. If it does not fit, the left offset goes negative and the drawing would silently clip. I assert bars.getWidth() <= width with a message naming the code and the frame width, so that case fails plainly. The height cannot overflow, because a 1D writer returns exactly the requested height when it is at least 1.

I also considered only moving the code vertically to the centre and keeping the full width. That fixes the white middle row but still puts the start and stop patterns at the frame's edges. Narrowing to half the width is what protects against a horizontal crop.

Before the frame goes to the camera, I decode it myself with MultiFormatReader over a PlanarYUVLuminanceSource covering the whole buffer, through a HybridBinarizer. I assert that the format is CODE_128 and the text equals the code. This sharpens both tests. If the synthetic frame is ever broken, the failure lands in the helper with a clear cause, rather than as a wrong bcString or a missing "Smith" later on. That decode throws NotFoundException on failure, which the helper's throws Exception already allows. The new imports are BinaryBitmap, MultiFormatReader, PlanarYUVLuminanceSource, Result, HybridBinarizer, Arrays and assertTrue.

For "PAT-4711" on a 640 by 480 preview, the frame changes as follows. Today the code's matrix covers columns 0 to 639 and rows 0 to 239. Row 240 is white, and all 153600 chroma bytes are 0. With the change, the writer is asked for 320 by 240, so the matrix is 320 wide and 240 high. The left offset is (640 - 320) / 2 = 160 and the top offset is (480 - 240) / 2 = 120. The code therefore occupies columns 160 to 479 and rows 120 to 359. Row 240 passes through the bars, and the chroma bytes are all 128. For "C-1002" the geometry is the same, with fewer and wider modules inside the same 320 pixels.

Nothing else in the tests needs to move. The assertions on bcString, on the stored dictation and on the list column stay exactly as they are. The header comment is updated to say the code is centred on a white frame and checked with ZXing before it is fed.

@@ -1,21 +1,28 @@
 /*
  * Tests barcode scanning on the dictate screen. The scan is assigned to an action button and
- * tapped, and the capture screen opened; its camera is fed a preview frame with a CODE_128 code
- * drawn by ZXing, and then the test goes back. One test checks that the code is kept on the
+ * tapped, and the capture screen opened; its camera is fed a white preview frame with a CODE_128
+ * code drawn by ZXing in its centre, first checked to be readable by ZXing itself, and then the
+ * test goes back. One test checks that the code is kept on the
  * dictation and in the stored one; the other writes a data list first and checks that the scan
  * selects the matching row.
  */
 package com.lansalix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.lansalix.AppTestRunner;
 import com.lansalix.Host;
 import com.lansalix.R;
@@ -28,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(AppTestRunner.class)
@@ -82,19 +90,38 @@
 		// to its preview callback.
 		Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code fills the full width and half the height, so the lower half of the frame stays
-		// white.
-		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
-		// NV21 size: a width by height luma plane plus half as many bytes of chroma, e.g. 640 by
-		// 480 gives 307200 + 153600 = 460800; the loop fills only the luma plane.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2]; // a preview frame: the code on white
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// A set module becomes black (0), all else white (255).
-				nv21[y * size.width + x] = (byte) (y < bars.getHeight() && bars.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] nv21 = previewFrame(code, size.width, size.height);
+		// The frame must hold a readable code by itself, so that a failed scan points at the
+		// capture screen and not at the frame.
+		Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(nv21, size.width, size.height, 0, 0, size.width, size.height, false))));
+		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+		assertEquals(code, read.getText());
 		shadowOf(camera).invokePreviewCallback(nv21);
 		scan.back();
 	}
+
+	/** Builds an NV21 preview frame that shows the code in black, centred on white. */
+	private static byte[] previewFrame(String code, int width, int height) throws Exception {
+		// The code is drawn half as wide and half as high as the frame and centred, so a white
+		// border stays on every side and a crop around the middle of the frame still holds it.
+		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width / 2, height / 2);
+		assertTrue("code " + code + " is too wide for a " + width + " pixel frame", bars.getWidth() <= width);
+		int left = (width - bars.getWidth()) / 2;
+		int top = (height - bars.getHeight()) / 2;
+		// NV21 size: a width by height luma plane plus half as many bytes of chroma, e.g. 640 by
+		// 480 gives 307200 + 153600 = 460800.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// A set module becomes black (0), all else white (255).
+				boolean set = y >= top && y < top + bars.getHeight() && x >= left && x < left + bars.getWidth()
+						&& bars.get(x - left, y - top);
+				nv21[y * width + x] = (byte) (set ? 0 : 255);
+			}
+		}
+		// Chroma of 128 is neutral; left at 0 it would tint the whole frame green instead of white.
+		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		return nv21;
+	}
 }
